A team-permission reply whose list contains a null entry, for example "teamPermissions": [null], cannot be put into a Parcel: writing it fails with a NullPointerException. JSON parsing can leave such entries in the list even though the Kotlin type rules them out, so a single odd entry from the server breaks passing or saving the whole reply. A null entry should survive the round trip as null, in its original position, with the other permissions and the message intact. Null lists, empty lists and the types callers see must stay as they are.

The writer handles a missing list with a marker, but it trusts everything inside a present list. After the marker 1 and the size, it loops over teamPermissions and calls permission.writeToParcel(parcel, flags) on each entry. If an entry is null, that call throws a NullPointerException. By then the size and any earlier items are already in the parcel, and the message never gets written.

The type ArrayList<TeamPermission> suggests this cannot happen, but that promise only holds for lists built in Kotlin. The reply is probably filled by Gson, which constructs collections reflectively and knows nothing of Kotlin's null safety. A JSON array containing null becomes an ArrayList containing null, and nothing complains until some code dereferences the entry. Here the first such code can well be the parcel writer, far from where the bad value came in.

Take a list holding only null. Today the list part writes 1 for presence, 1 for the size, and then throws. With a marker per entry it writes 1, 1, 0 and carries on to the message. For a permission A followed by null, today's output is 1, 2, A's data, and then the exception. The new sequence is 1, 2, 1, A's data, 0, and the message follows. Reading it back gives two entries, A first and null second.

The simplest alternative is to skip null entries and write a smaller size. That would leave the layout alone, but it makes the round trip lossy: a two-entry reply comes back with one, and any code that compares sizes or positions before and after sees a different object. The header comment already states the principle for this class, which is that null survives the round trip by means of an int marker before the data. Applying that same rule one level down is the consistent choice, and it makes the restored reply say what the received one said.

The cost is one extra int per entry, so the layout of every non-empty list changes. I accept that because a Parcel is a transient transport format, documented as unsuitable for persistent storage, and this class owns both the writing and the reading. The two halves have to change together: a reader still expecting bare items would take the first marker for permission data. It is still worth checking that nobody stores marshalled bytes of this class, though that would already be against the platform's advice.

On the writing side, I declare the loop variable as TeamPermission? explicitly. It is a legal widening of the element type, and it keeps the null comparison honest instead of leaving it looking like a check the type system has made redundant. The marker logic goes into a small private Parcel extension shaped like the existing Boolean one: 0 alone for null, otherwise 1 and then the permission's own data. Nothing inside TeamPermission has to know about the marker.

Reading needs a little more care with types. The constructor expects a list of non-null permissions, and I do not want to widen that property: TeamPermissionsGroupHandler takes this response as its argument and TeamPermissionsViewModel keeps it in a MutableLiveData, so a nullable element type could ripple into code that has compiled fine so far. Instead I build an ArrayList<TeamPermission?> and hand it back through an unchecked cast to the declared type. That is no less truthful than the list the parser can already deliver, and confining the cast and its suppression to one private helper keeps it from spreading. Such code still has to cope with a null entry exactly as it would with the freshly parsed reply.

The neighbouring cases keep their meaning. A null list is still a single 0, with no size after it. An empty list is still 1 then 0, because no entries means no entry markers, and it reads back as empty instead of null. Null entries count towards the size, so the repeat loop runs once for each of them, consumes only the marker, and leaves the parcel positioned at the next entry or at the message. The comments about the order of ints and about what the size counts have to be brought up to date, since this format depends on both halves agreeing on them.

A test should write a response to a Parcel, rewind it and read it back through CREATOR. I would cover a list with only null, and one with null between two permissions, asserting size, positions and the message, since a misaligned read is likeliest to show up there. The null list and the empty list belong in the same test to pin that they stay distinct. Because Kotlin will not accept a null in the declared list directly, the fixture is best parsed from JSON, which also exercises the route by which such a list arises.

@@ -1,9 +1,13 @@
 /*
- * Carries a team-permission reply and flattens it into a Parcel and back. The nullable Boolean and
- * the nullable list each get an int presence marker before their data, so null survives the round
- * trip. createFromParcel must read ints in exactly the order writeToParcel wrote them: the success
- * marker and value, the list marker, then size and items, then message. Each TeamPermission writes
- * and reads its own data, so its layout sits inside this one.
+ * Carries a team-permission reply and flattens it into a Parcel and back. The nullable Boolean,
+ * the nullable list and every entry of that list each get an int presence marker before their
+ * data, so null survives the round trip. createFromParcel must read ints in exactly the order
+ * writeToParcel wrote them: the success marker and value, the list marker, the size, a marker and
+ * item for each entry, then message. Each TeamPermission writes and reads its own data, so its
+ * layout sits inside this one, right after its marker.
+ *
+ * Entries can be null although the list type says otherwise, because Gson fills the list without
+ * regard to Kotlin null safety: "teamPermissions": [null] gives a list that holds one null.
  */
 package com.elratia.ikonapp.model.response
 
@@ -32,11 +36,12 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The size comes before the items so the reader knows how many TeamPermission records
-            // to pull.
+            // The size comes before the items so the reader knows how many entries to pull. Null
+            // entries count too.
             parcel.writeInt(teamPermissions.size)
-            for (permission in teamPermissions) {
-                permission.writeToParcel(parcel, flags)
+            // Declared nullable on purpose: Gson can leave null entries in the list.
+            for (permission: TeamPermission? in teamPermissions) {
+                parcel.writePermissionWorkaround(permission, flags)
             }
         }
         parcel.writeString(message)
@@ -44,6 +49,16 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Presence marker, then the permission's own data. A null entry is the marker alone.
+    private fun Parcel.writePermissionWorkaround(permission: TeamPermission?, flags: Int) {
+        if (permission == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            permission.writeToParcel(this, flags)
+        }
     }
 
     // Presence marker, then the value as 0 or 1
@@ -59,16 +74,9 @@
     companion object CREATOR : Parcelable.Creator<TeamPermissionsResponse> {
         override fun createFromParcel(parcel: Parcel): TeamPermissionsResponse {
             val success = parcel.readBooleanWorkaround()
-            var list: ArrayList<TeamPermission>? = null
             // A 0 marker means no size follows. An empty list is written as 1 then 0 and reads
             // back as an empty list, not null.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                list = ArrayList(size)
-                repeat(size) {
-                    list.add(TeamPermission.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val list = if (parcel.readInt() == 0) null else parcel.readPermissionsWorkaround()
             val message = parcel.readString()
             return TeamPermissionsResponse(success, list, message)
         }
@@ -82,5 +90,23 @@
          * written for null.
          */
         private fun Parcel.readBooleanWorkaround(): Boolean? = if (readInt() == 0) null else readInt() != 0
+
+        /**
+         * Reads the size and that many entries. The list is built with nullable entries and then
+         * cast to the declared type, so it holds the same nulls as the list Gson delivered.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readPermissionsWorkaround(): ArrayList<TeamPermission> {
+            val size = readInt()
+            val permissions = ArrayList<TeamPermission?>(size)
+            repeat(size) {
+                permissions.add(readPermissionWorkaround())
+            }
+            return permissions as ArrayList<TeamPermission>
+        }
+
+        // A 0 marker is a null entry with no data after it.
+        private fun Parcel.readPermissionWorkaround(): TeamPermission? =
+            if (readInt() == 0) null else TeamPermission.CREATOR.createFromParcel(this)
     }
 }
